The account conflict screen closes with RESULT_OK both after a successful bind and when the user taps the title bar's back button, and it passes no data either way. The screen that launched it therefore cannot tell whether anything was bound. It also cannot tell when the server accepted the bind but sent no binding, which leaves the logged-in user unchanged. Let the launching screen find out which account was bound, if any, and whether the logged-in user already includes it. Keep the result code as it is on both paths, because existing callers may depend on it.

The screen is started with startActivityForResult and request code 4113, so it is meant to report back. At present the report says almost nothing. The back listener calls setResult(Activity.RESULT_OK) and finish(), and onSuccess ends with the same two calls. The comment in the back listener even says that going back uses the same code as a successful bind. A launcher that receives 4113 with RESULT_OK has no way to know which of the two happened.

There is a second, quieter gap in onSuccess. The logged-in user gets the new binding only inside the let on response.body()?.data. When the body or its data is null, that block is skipped and the screen still finishes with RESULT_OK. The request has succeeded, but thirdPlatformBinds has not grown. A launcher that draws its list from the logged-in user would then show a stale list, and nothing in the result suggests that a reload is needed.

The most obvious fix is to return RESULT_CANCELED from the back button. I decide against it, because the listener sets RESULT_OK on purpose and some launcher probably continues its flow on that code. Changing it could strand a user who only wanted to skip the bind. A custom result code for success has the same drawback from the other side, since any check for RESULT_OK after a real bind would stop matching. Adding data to the successful result leaves both codes alone, and a launcher that ignores the data keeps working as it does.

For the content of the data, I want the account itself and not just a flag. The activity already holds it in bindThirdAccount, and start already puts a value of that type into an intent, so the same putExtra call works for the result. The presence of the account answers whether a bind happened, and its value answers which one. A separate boolean records whether the logged-in user was updated. These are two different facts, and folding the second into the first would make an accepted bind without data look like no bind at all.

The extra keys should stay private to the companion, next to start, with two small functions that read them from the intent passed to onActivityResult. That way a launcher never has to copy a string key. Both functions accept a null intent, because that is what onActivityResult delivers after the title bar's back button and normally after the system back key too. getBoundAccount then returns null and isUserUpdated returns false, so the launcher needs no special case for leaving without a bind.

Take an account whose nick is "blue". If the user taps back in the title bar, the launcher gets request code 4113, RESULT_OK and null data, both now and afterwards. If the user confirms and the server answers with a binding, the launcher currently receives exactly the same three values. With the new code it still receives 4113 and RESULT_OK, but getBoundAccount returns the account with nick "blue" and isUserUpdated returns true.

Now take the same account with a successful response whose data is null. Today the launcher again sees RESULT_OK and null data, and the user object is untouched. With the new code getBoundAccount still returns the "blue" account, because the server accepted the bind, while isUserUpdated returns false. In onSuccess this only takes a local userUpdated that starts as false and becomes true at the end of the let block, after onLoginSuccess has been called.

Building the result goes into one private function, finishWithBoundAccount, which creates the intent, calls setResult and finishes. Only onSuccess calls it, so the extras cannot appear on a path where the server has not accepted the bind. The function reads bindThirdAccount, so the comment on that property has to mention it as a reader. The back listener's comment and the file's opening description also need to say how the two outcomes now differ.

One case stays open. If the user manages to leave while the request is still running, the launcher gets no bound account even though the server may accept the bind a moment later, because setResult has no effect once the activity has finished. Whether the loading overlay covers the title bar has to be checked in the layout. Solving that would mean cancelling or tracking the request, which is a different question from what the result carries, so I leave it alone.

A test should pin down three outcomes: a successful response with data, a successful response with null data, and a tap on back in the title bar. In all three the result code must be RESULT_OK. The first gives the account and true, the second gives the account and false, and the third gives null and false. It is also worth checking that both reading functions accept an intent without these extras, since a launcher may pass them one that belongs to another request.

@@ -2,7 +2,8 @@
  * Screen that takes a third-party account from its launch intent and shows either that account's
  * email or its avatar and nickname. When the button is tapped, it asks the server to bind that
  * account. On success it adds the returned binding to the logged-in user, re-runs login success
- * with that user and closes with RESULT_OK. On failure it shows the server message and stays open.
+ * with that user and closes with RESULT_OK, handing the bound account back to the screen that
+ * launched it. On failure it shows the server message and stays open.
  * The intent must be read before the views are filled.
  */
 package com.bralera.intl.yyn.ui.account
@@ -26,6 +27,13 @@
 
     companion object {
         /**
+         * Keys of the result data, which is set only after the server accepted the bind. Launching
+         * screens read them through getBoundAccount and isUserUpdated.
+         */
+        private const val EXTRA_BOUND_ACCOUNT = "bound_third_account"
+        private const val EXTRA_USER_UPDATED = "user_updated"
+
+        /**
          * Does nothing when context is null; the extra key must match the one read in
          * handlerIntent.
          */
@@ -36,10 +44,27 @@
             // request code for the WeChat conflict result
             context.startActivityForResult(intent, 4113)
         }
+
+        /**
+         * Takes the data passed to onActivityResult. Returns the account that was bound, or null
+         * when the user left without binding; the result code alone does not tell the two apart.
+         */
+        fun getBoundAccount(data: Intent?): BindThirdAccount? {
+            return data?.extras?.get(EXTRA_BOUND_ACCOUNT) as? BindThirdAccount
+        }
+
+        /**
+         * Takes the data passed to onActivityResult. False after a bind means that the server
+         * returned no binding, so the logged-in user does not include the new account yet.
+         */
+        fun isUserUpdated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_USER_UPDATED, false) ?: false
+        }
     }
 
     /**
-     * Set once in handlerIntent and later read by initView and confirmBindWeChat.
+     * Set once in handlerIntent and later read by initView, confirmBindWeChat and
+     * finishWithBoundAccount.
      */
     private lateinit var bindThirdAccount: BindThirdAccount
 
@@ -60,7 +85,8 @@
 
     private fun initListener() {
         we_chat_conflict_title_bar.setOnBackClickListener {
-            // Going back also reports RESULT_OK, the same code a successful bind returns.
+            // Going back also reports RESULT_OK, the same code a successful bind returns, but
+            // without data, so getBoundAccount gives null for it.
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -113,16 +139,28 @@
                 we_chat_conflict_loading_wrapper.visibility = View.GONE
                 we_chat_conflict_loading_lav.cancelAnimation()
                 // The user is updated only when the response has data, but the screen still
-                // finishes with RESULT_OK either way.
+                // finishes with RESULT_OK either way and reports which case it was.
+                var userUpdated = false
                 response.body()?.data?.let {
                     val user = LoginManager.getInstance().user
                     user.thirdPlatformBinds.add(it)
                     LoginManager.getInstance().onLoginSuccess(user, "")
+                    userUpdated = true
                 }
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithBoundAccount(userUpdated)
             }
         })
     }
 
+    /**
+     * Closes the screen after a successful bind and passes the account to the launching screen.
+     */
+    private fun finishWithBoundAccount(userUpdated: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_BOUND_ACCOUNT, bindThirdAccount)
+        data.putExtra(EXTRA_USER_UPDATED, userUpdated)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
